When a message tree has no schema, or names one that cannot be resolved, its types are still checked against the formatter. If the root's type is not supported, though, that finding is lost: the root only reports the missing schema. Users fix the schema reference without learning that the type is wrong too. In both cases the root should report the schema problem first, followed by the unsupported type when there is one. The node must still count as not matching, and the text must stay as it is today when there is no type problem.

When the node handed to validate has no schema name, or has one the provider cannot resolve, the code runs X_validateTypeAgainstFormatter and then, straight afterwards, sets matchesSchema to false and writes its own error string over whatever that pass left on the node. The formatter pass compares only the root with the formatter's supported types, so the one node that can receive a type error is the root. When validate is called on the root, which is the natural entry point, that error is written and replaced a moment later. The comparison is done and its answer never reaches anyone.

Both facts are useful to the person reading the message. A missing schema and a type the formatter cannot handle are independent problems, and fixing the first says nothing about the second. I want the root to carry both, with the schema problem first because it is the reason the formatter pass runs at all, and the type problem after it.

The simplest way is for the formatter pass to hand back the error it found for the node it was called on, or null if it found none. It already builds that message with the type name and the formatter description, so I keep it in a local, store it on the node as now, and return it at the end. I considered reading the error string back from the node, but nothing in these lines reads one, and a return value makes the dependency explicit instead of leaning on state that the next statement overwrites. The recursive call for children ignores the returned value, since each child's result already sits on that child.

The two branches in validate do the same thing apart from the schema message, so I would rather not write the combining logic twice. A small private helper, X_markWithoutSchema, takes the node, the context and the schema message, runs the formatter pass, marks the node as not matching and sets either the schema message alone or the schema message, a semicolon with a space, and the type message. The semicolon keeps the result on one line, which is probably safer for wherever the string is displayed than a line break, and it avoids a new localised message just for joining two that are already localised.

Take a root with an empty schema name and a context whose formatter does not support the root's type. At present the pass sets the notSupportType message, and validate then leaves NOT_DEFINED_IN_SCHEMA_ERROR alone on the root. With the change the root ends with NOT_DEFINED_IN_SCHEMA_ERROR, then "; ", then the notSupportType message. If the schema name is "Orders" and does not resolve, the first half is the schemaNotExist1 message formatted with "Orders" and the second half is the same type message. In both cases matchesSchema is false before and after.

The cases without a type error must not move. The formatter comparison needs a non-null context, and both SchemaAction and DefaultSchemaAppliedListener pass null, so the pass returns null for them and they get exactly the text they get today. The same holds for a supported type, and for validate called on a node that is not the root. The longer text appears only when a context is supplied and the root's type is rejected. Since NOT_DEFINED_IN_SCHEMA_ERROR is a public constant, it still has to be checked whether any code compares a node's error string with it for equality; such a comparison would miss in that one case, although the string still begins with the constant.

Some comments become false and have to follow. The header says the last failure wins everywhere, which now holds only for the schema pass, and the comment on validate says the node's own formatter result is replaced. The comment on the formatter pass should also say what it returns.

A test should pin down four things: a root without a schema name and with an unsupported type reports both messages in that order; the same root with an unresolvable name does likewise; a supported type gives the plain schema message with nothing appended; and a null context also gives the plain message. Each should assert that the node does not match, because the second message must never be mistaken for a change in the verdict.

@@ -3,8 +3,9 @@
  * checking it against the schema it names or, when that schema cannot be resolved, against the
  * formatter's supported types. validate picks one of two recursive passes. The schema pass calls
  * X_validateAgainstAssocDef for each node, which searches the parent definition with
- * X_validateChildAgainstParentAssocDef. Later checks overwrite the error string set by earlier
- * ones, so the last failure wins.
+ * X_validateChildAgainstParentAssocDef. Within the schema pass later checks overwrite the error
+ * string set by earlier ones, so the last failure wins. Without a usable schema, the validated
+ * node reports the schema error followed by its formatter type error, if it has one.
  */
 package com.talnoro.a3.a3utils;
 
@@ -36,7 +37,8 @@
 	/**
 	 * A null node is ignored. The schema pass runs only for a non-empty schema name that the
 	 * provider resolves. Otherwise the formatter pass runs and this node is then marked as not
-	 * matching, which replaces its own formatter result, while its descendants keep theirs.
+	 * matching. Its error string names the schema problem first and then any type the formatter
+	 * does not support, while its descendants keep their own formatter results.
 	 */
 	public static void validate(MessageFieldNode node, ContextInfo contextInfo) {
 		if (node == null) {
@@ -45,9 +47,7 @@
 		String schemaName = node.getSchemaName();
 		if (schemaName == null || schemaName.length() == 0) {
 			//no schema assigned, so only the types can be checked against the formatter
-			X_validateTypeAgainstFormatter(node, contextInfo);
-			node.setMatchesSchema(false);
-			node.setErrorString(NOT_DEFINED_IN_SCHEMA_ERROR);
+			X_markWithoutSchema(node, contextInfo, NOT_DEFINED_IN_SCHEMA_ERROR);
 		} else {		
 			Schema schema = StaticSchemaProvider.getSchemaProvider().getSchema(schemaName);
 			if (schema != null) {
@@ -55,21 +55,36 @@
 				X_validateAgainstSchema(node);
 			} else {
 				//schema cannot be found.
-				X_validateTypeAgainstFormatter(node, contextInfo);
-				node.setMatchesSchema(false);
-				node.setErrorString(MessageFormat.format(GHMessages.MessageTreeSchemaDecorator_schemaNotExist1, schemaName));
+				X_markWithoutSchema(node, contextInfo, MessageFormat.format(GHMessages.MessageTreeSchemaDecorator_schemaNotExist1, schemaName));
 			}
 		}		
 	}
 
 	/**
+	 * Runs the formatter pass and then marks the node as not matching because of schemaError. A
+	 * type error that the pass found on the node itself is appended, so that neither problem
+	 * hides the other.
+	 */
+	private static void X_markWithoutSchema(MessageFieldNode node, ContextInfo contextInfo, String schemaError) {
+		String typeError = X_validateTypeAgainstFormatter(node, contextInfo);
+		node.setMatchesSchema(false);
+		if (typeError == null) {
+			node.setErrorString(schemaError);
+		} else {
+			node.setErrorString(schemaError + "; " + typeError);//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Resets each node to matching with no error first, so results of an earlier validation never
-	 * survive; only the root is compared with the formatter.
-	 */
-	private static void X_validateTypeAgainstFormatter(MessageFieldNode node, ContextInfo contextInfo) {
+	 * survive; only the root is compared with the formatter. Returns the type error of the given
+	 * node, or null if it has none; errors of its descendants are only set on those nodes.
+	 */
+	private static String X_validateTypeAgainstFormatter(MessageFieldNode node, ContextInfo contextInfo) {
 		node.setErrorString(null);
 		node.setMatchesSchema(true);
 		
+		String typeError = null;
 		if (contextInfo != null && MessageFieldNodes.isRoot(node)) {
 			// The formatter ID comes from the context's "formatter" attribute; an ID with no
 			// registered formatter leaves the root matching.
@@ -90,7 +105,8 @@
 				}
 				
 				if (supportedTypes != null && !supportedTypes.contains(type)) {
-					node.setErrorString(MessageFormat.format(GHMessages.MessageTreeSchemaDecorator_notSupportType, node.getType().getName(), formatter.getDescription()));
+					typeError = MessageFormat.format(GHMessages.MessageTreeSchemaDecorator_notSupportType, node.getType().getName(), formatter.getDescription());
+					node.setErrorString(typeError);
 					node.setMatchesSchema(false);
 				}
 			}
@@ -101,6 +117,7 @@
 			MessageFieldNode childNode = (MessageFieldNode) node.getChild(i);
 			X_validateTypeAgainstFormatter(childNode, contextInfo);
 		}
+		return typeError;
 	}
 	
 	/**
